The recordings screen has two pages, audio and video, but whoever opens it cannot say which one to show: a fresh start always lands on audio. A flow that has just produced a video therefore leaves the user to find the right tab. Let the opener ask for either page, both on a fresh start and when an already open screen receives a new request. A request should apply only once, and it must not override the user's page when the screen is recreated. Opening without a request, or with an unknown page, should behave as it does today.

The screen puts two fragments in a ViewPager2, and the title list fixes their order: 音频 first, 视频 second. Nothing in onCreate looks at the launching intent. It takes the saved state, binds the layout and styles the status bar. The pager is given its adapter and its pages, and nobody ever tells it which page to show, so a fresh start sits on position 0, the audio page.

That default is fine for someone browsing their files, but poor for a caller that already knows what the user wants to see. A flow that has just saved a video can only open the screen and let the user tap across. The missing piece is small: a way to carry a page choice in, and one well-defined moment to act on it.

I want the choice to travel in the intent, because that is the ordinary way to hand an argument to an activity. A public static createIntent builds the intent, and PAGE_AUDIO and PAGE_VIDEO are the values to pass. The extra's key stays private, so callers depend on the method and the two constants and not on a string. The constants are 0 and 1 because the pager and the title list already work by those positions, and the comment above the title list now ties them together: whoever reorders the pages has to move the constants too.

An alternative is to put the requested page first in the list, so that it is shown by default. That would make the tab order depend on who opened the screen, which is confusing for the user and breaks the fixed match between titles and fragments. Selecting a position leaves the order alone. Another route is to select the tab on the TabLayout. The pager owns the current position, though, and the attached mediator passes a page change on to the tabs, so moving the pager keeps both in step. The label colours follow as well, since the listener swaps them on selection.

Timing matters most here. The pager ignores a position when its adapter is empty, and the first setAdapter call happens before the fragments are added. Asking for page 1 at that point would quietly do nothing. So the request is applied at the very end of initTabs, after the mediator is attached and notifyDataSetChanged has run, when both pages and both tabs exist. The move is made without smooth scrolling, because a screen that opens on video should not be seen sliding there from audio.

The request has to be read before the layout is bound, since setDataBindingLayout probably leads to initView and from there to initTabs. I therefore read it in onCreate just ahead of that call and keep it in a field, requestedPage. Reading the intent directly inside initTabs would look simpler, but initTabs refills the pages on every call, and a second call would then pull the user back to the page asked for at launch. With the field, showRequestedPage moves the pager and then resets the value to NO_PAGE, so later refills find nothing to do.

Recreation needs its own rule. After a rotation, or after the system has killed the process, the activity gets its launch intent again with the extra still in it. ViewPager2 saves and restores its own current item, and that reflects where the user really was. So the intent is consulted only when savedInstanceState is null; otherwise requestedPage keeps its initial NO_PAGE and the pager's own restored position stands. Removing the extra from the intent after use would not be enough, because after process death the system can deliver the intent as it was first sent.

A screen that is already open is the other entry point. If it is started with a single-top flag or launch mode, the running instance gets onNewIntent and onCreate does not run. Without handling that, a request for video would be dropped while the audio page stays in front. The override reads the new intent the same way and shows the page at once, as the tabs are already built by then. I don't call setIntent there: nothing in this feature reads the stored intent again, because a recreated screen skips it. How the manifest declares the activity still has to be checked, but the override is harmless if the method is never called.

Unknown values go through one place. readRequestedPage accepts only the two constants and turns everything else into NO_PAGE, which is also the default when the extra is absent. I prefer this to relying on the pager, which would pull an out-of-range position to the nearest end: a 7 would then land on video, which nobody asked for. With the check, a 7 leaves the pager where it is, exactly like an intent with no extra.

Two inputs show the difference. Take a fresh start with an int extra of 1 for the page. Today nothing reads it, and the screen opens at position 0 on 音频. With the new code requestedPage becomes 1, setCurrentItem(1, false) runs after the tabs are built, the screen opens on 视频, and the field goes back to -1. Now take a plain intent with no extra: getIntExtra gives -1, showRequestedPage returns straight away, and the screen opens on 音频 as it does now.

Existing callers keep working. Code that builds its own intent for this class carries no page, so it takes the no-request path. The new public surface is createIntent and the two constants, and the class comment should mention the request, since onCreate now does more than bind and style.

A test should launch with createIntent and PAGE_VIDEO and check that both the pager's current item and the selected tab are 1, then launch with a plain intent and with an unknown number and expect 0 for each. The case most worth pinning down is recreation: open on video, swipe to audio, recreate the activity and expect audio. A last one should deliver a new intent for video to an instance that is showing audio, and then one without a page, which must leave video in front.

@@ -4,9 +4,14 @@
  * toolbar and calls initTabs, which builds the adapter and tab listener once, then refills the
  * pages and rebuilds the tab mediator on every call. Tab labels are TextViews whose colour the
  * listener swaps on selection.
+ *
+ * A caller can ask for the page to show by starting the screen with createIntent. onCreate and
+ * onNewIntent read that request, and it is applied once, when the tabs have been built.
  */
 package com.alvenex.audio.ui.mime.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +33,53 @@
 import java.util.List;
 
 public class RecordActivity extends WrapperBaseActivity<ActivityRecordBinding, BasePresenter> {
+    // Pages a caller can ask for. The values are the positions initTabs gives the fragments.
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    // Stands for "no page was asked for"; the pager is then left where it is.
+    private static final int NO_PAGE = -1;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // The page still to be shown, back to NO_PAGE once it has been.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_AUDIO or PAGE_VIDEO; any other value counts as no request
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, so that initTabs finds it. A recreated screen skips
+        // it: the ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_record);
         // Light status bar text, matching the white toolbar title set in initView.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and its tabs are built, so the page can be shown at once.
+        requestedPage = readRequestedPage(intent);
+        showRequestedPage();
     }
 
 
@@ -83,7 +124,8 @@
         }
         v2Adapter.clearAllFragment();
         // Titles are read by tab position, so their order must match the order fragments are
-        // added: index 0 audio, index 1 video.
+        // added: index 0 audio, index 1 video. PAGE_AUDIO and PAGE_VIDEO hold the same positions
+        // and must be changed along with them.
         List<String> mTitle = new ArrayList<>();
         mTitle.add("音频");
         mTitle.add("视频");
@@ -113,6 +155,27 @@
         // Tells the adapter, and through it the attached mediator, that the page list changed so
         // pages and tabs are rebuilt.
         v2Adapter.notifyDataSetChanged();
+        // Comes last, because the pager ignores a position while it has no pages.
+        showRequestedPage();
+    }
+
+    // Returns the page the intent asks for, or NO_PAGE if it names none or an unknown one.
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_AUDIO || page == PAGE_VIDEO) {
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    // Moves to the requested page and forgets the request, so that a later refill of the tabs
+    // does not pull the user back to it.
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
     }
 
     @Override
